Mistakes in boards.txt surface badly or not at all when a board is built. A directive before any board line, a missing value, a word where a number belongs or a counts line with zero states ends in a bare NullPointerException, index error, NumberFormatException or ArithmeticException with no line number. A forgotten spacing line, a board id given twice, or a shared orbit missing from the rings is accepted silently and yields a broken board. Reading the file should check all of it and stop with the line and board concerned, even when another board is requested.

The reader in specs() walks boards.txt line by line, strips comments, splits on whitespace and switches on the first word. Each directive indexes straight into the word array and parses with Integer.parseInt or Double.parseDouble. The only errors that carry a line number are the unknown orbit in rings/shared and the unreadable-directive default. Everything else fails, if it fails at all, with whatever the JDK throws at the point of use.

The concrete failures follow from the lines. A counts, order, spacing, visible, rings or shared line before the first board line dereferences current while it is still null. The comment in the counts case admits this outright. "counts 6 2" reads w[3] on a three-element array and throws an index error. "spacing 1O" throws NumberFormatException with only the bad text. "counts 6 0 4" gets through specs() and then reaches build, where b.frames < 1 is false, so b.frames % b.states divides by zero. None of these messages say which line or which board.

Some mistakes are worse because nothing fails. Spacing is a double that defaults to 0, so a board without a spacing line puts every cell at radius 0. The link test, hypot < spacing * 1.1, compares against 0 and is never true, so the board gets no links at all, and the byte range check passes happily. A board id named on two board lines is simply overwritten by boards.put, and the earlier description is lost. A shared orbit that no rings line names still produces the extra partner-reel cell in frame 0, because portal only asks whether shared is non-empty. Yet no cell links to that cell, because build tests b.shared.contains against each cell's ring. A visible line with fewer than four values throws, and one with "2" or "yes" quietly means false. There is also currentIds, which the board case clears but never fills. That hints that per-board bookkeeping was meant to be there.

I want all of this caught while the file is read, each with "boards.txt:N:" as the existing messages already do, and the whole file checked every time. board(id) reads all of specs() anyway, so checking every board costs nothing extra. I think it is the right policy for a build step: one broken board stops the pack build no matter which board is being packed first. That is a visible behaviour change for a file that holds one broken board among good ones, and I am accepting it deliberately.

One alternative the code suggests is wrapping the whole switch in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException and rethrowing with the line number. That would carry the number but still give poor messages, such as "Index 3 out of bounds". It would also do nothing for the silent cases. Instead I give each directive an explicit count of values through a small arity helper taking the exact count. I also parse through two helpers, integer and number, that turn NumberFormatException into an IOException naming the line and the offending word, with the original as cause.

The other alternative is putting the semantic checks into build, which already rejects bad counts and bad orders. But build only knows the Spec, not its ids or its line, and it only runs for the requested board. So I add a check of the finished Spec in specs() itself. It runs when the next board line starts and once more after the loop. Here currentIds earns its keep: it now collects the ids of the current board line, and a new currentLine remembers where that line was. The message can then read "boards.txt:12: board [58, 65] needs a spacing above 0". The range checks in build stay as they are, so phases above 15 or more than 8 rings still fail there with the same text.

The check requires phases, states and frames all at least 1. That covers both a missing counts line and the zero-states division. It requires spacing > 0, written as !(spacing > 0) so that a NaN from "spacing NaN" is also refused. It requires at least one ring, and it requires every shared orbit to be among the board's rings. For the last test I use b.rings.contains, the same identity test build uses, so the parse-time answer matches exactly what build would do with the cell. Orbits are stored by value array without a back-reference to their name. The message therefore describes the orbit by its angle and radius instead of re-deriving a name from the orbit map, which could even be wrong if an orbit name were redeclared.

The misplaced-directive case becomes one test before the switch. If current is null and the word is one of counts, order, spacing, visible, rings or shared, it fails with "comes before any board line". I keep those words in a constant list beside dir. The test must not cover unknown words, so that a misspelt directive still reaches the default case and keeps its existing "cannot read" message. The counts comment that warned about the null current becomes false and is rewritten to point at that test.

On the board line I need at least one id, each parsed with the line number. For duplicates I lean on the return value of boards.put: anything non-null means the id was already mapped. That also catches "board 58 58" on a single line, because the second put returns the Spec the first one stored. Visible values must be exactly 0 or 1. The assignment itself stays equals("1"), so valid files mean what they meant before. I leave order, rings and shared without an arity check. An empty order already fails build's permutation test with its own message, and an empty rings or shared line adds nothing. A board with no rings at all is caught by the new check.

Two worked examples. The first is "board 58", "counts 6 2 4", "rings a b" with no spacing line. Today this reads fine, and board(58) emits 12 cells per frame, all at x = 0, y = 0, with a link count of 0 for every cell. With the new lines, reading the file stops at the end with "boards.txt:1: board [58] needs a spacing above 0". The second is "counts 6 0 4". Today build throws ArithmeticException from the modulo. Now the check reports the board's line and says it needs every count at least 1.

What callers notice: PackBuilder calls Boards.board(id) and gets the same bytes for every file that was valid before. A file that is actually valid cannot trip any of the new tests. The exception is a file that was only "valid" in the silent ways above, such as an extra trailing word on an orbit line, which is now refused. For malformed files, board() now fails with a RuntimeException wrapping an IOException that names the line, where raw unchecked exceptions escaped before. ids() now throws IOException for them instead. The class comment should say that the whole file is checked on every read, since that is new, user-facing behaviour.

Edge cases I have walked through: an empty or comment-only file still returns an empty map, because the final check only runs when current is non-null. An orbit line before any board is still allowed, since orbit is not in the list. A rings line naming an unknown orbit keeps its existing message and line. The helpers throw IOException, which specs() already declares, so no signatures outside the class change.

A test should pin down each message with its line number: a directive before any board, counts with two values, a non-numeric spacing, a board id repeated across lines and on one line, a visible value of 2, missing spacing, zero states and a shared orbit absent from rings. It should also confirm that the existing boards.txt still yields byte-identical output for every id from ids().

@@ -22,11 +22,16 @@
  * of phase p+1 (Sprite.getX/getY: tileIds[frame][ring][(sector + phase) % P]).
  * x/y are the cell centre relative to the reel centre (screen y grows downwards). Links join every pair of cells
  * that touch on the grid, kind 0 in both directions: gravity ("lower") is decided by the cells' y after the turn.
+ * Reading boards.txt checks the whole file: a malformed line, a misplaced directive, a repeated board id or a board
+ * that lacks counts, spacing or rings fails with its line number, even when another board is asked for.
  */
 public final class Boards {
 
 	/** Directory of the plain-text sources, relative to the repository root (the build's working directory). */
 	public static String dir = "src/main/packs";
+
+	/** Directives that set up the board named by the last board line. */
+	private static final List<String> BOARD_DIRECTIVES = List.of("counts", "order", "spacing", "visible", "rings", "shared");
 
 	private Boards() {
 	}
@@ -67,6 +72,7 @@
 		Map<Integer, Spec> boards = new TreeMap<>();
 		Spec current = null;
 		List<Integer> currentIds = new ArrayList<>();
+		int currentLine = 0; // the board line that started current
 		int n = 0;
 		for (String raw : Files.readAllLines(Path.of(dir, "boards.txt"))) {
 			n++;
@@ -77,37 +83,58 @@
 				continue;
 			}
 			String[] w = line.split("\\s+");
+			if (current == null && BOARD_DIRECTIVES.contains(w[0])) {
+				throw new IOException("boards.txt:" + n + ": " + w[0] + " comes before any board line");
+			}
 			switch (w[0]) {
 			case "orbit": // orbit NAME angle radius
-				orbits.put(w[1], new double[] { Double.parseDouble(w[2]), Double.parseDouble(w[3]) });
+				arity(w, 3, n);
+				orbits.put(w[1], new double[] { number(w[2], n), number(w[3], n) });
 				break;
 			case "board": // board ID [ID...]
 				// All ids on one board line share this single Spec, so the lines after it set up
-				// every one of those boards at once.
+				// every one of those boards at once. The board before this line is complete now.
+				if (w.length < 2) {
+					throw new IOException("boards.txt:" + n + ": board needs at least one id");
+				}
+				if (current != null) {
+					check(current, currentIds, currentLine);
+				}
 				current = new Spec();
 				currentIds.clear();
+				currentLine = n;
 				for (int i = 1; i < w.length; i++) {
-					boards.put(Integer.parseInt(w[i]), current);
+					int id = integer(w[i], n);
+					// put returns the Spec already stored, which catches a repeat on this line too.
+					if (boards.put(id, current) != null) {
+						throw new IOException("boards.txt:" + n + ": board " + id + " is described twice");
+					}
+					currentIds.add(id);
 				}
 				break;
 			case "counts": // counts phases states frames
-				// Every directive except orbit needs a board line before it, or current is still
-				// null.
-				current.phases = Integer.parseInt(w[1]);
-				current.states = Integer.parseInt(w[2]);
-				current.frames = Integer.parseInt(w[3]);
+				// The test above the switch has already made sure that a board line came first.
+				arity(w, 3, n);
+				current.phases = integer(w[1], n);
+				current.states = integer(w[2], n);
+				current.frames = integer(w[3], n);
 				break;
 			case "order": // order N... (the ring * P + sector of cell 0, 1, ...)
 				current.order = new int[w.length - 1];
 				for (int i = 1; i < w.length; i++) {
-					current.order[i - 1] = Integer.parseInt(w[i]);
+					current.order[i - 1] = integer(w[i], n);
 				}
 				break;
 			case "spacing":
-				current.spacing = Double.parseDouble(w[1]);
+				arity(w, 1, n);
+				current.spacing = number(w[1], n);
 				break;
 			case "visible": // visible c0 c1 c2 c3 (0/1)
+				arity(w, 4, n);
 				for (int i = 0; i < 4; i++) {
+					if (!w[i + 1].matches("[01]")) {
+						throw new IOException("boards.txt:" + n + ": visible takes 0 or 1, not " + w[i + 1]);
+					}
 					current.visible[i] = w[i + 1].equals("1");
 				}
 				break;
@@ -127,7 +154,55 @@
 				throw new IOException("boards.txt:" + n + ": cannot read '" + raw + "'");
 			}
 		}
+		if (current != null) {
+			check(current, currentIds, currentLine);
+		}
 		return boards;
+	}
+
+	/** Fails, naming the board line, unless the finished board has what build needs. */
+	private static void check(Spec b, List<Integer> ids, int line) throws IOException {
+		String where = "boards.txt:" + line + ": board " + ids;
+		if (b.phases < 1 || b.states < 1 || b.frames < 1) {
+			throw new IOException(where + " needs a counts line with every count at least 1");
+		}
+		if (!(b.spacing > 0)) {
+			throw new IOException(where + " needs a spacing above 0");
+		}
+		if (b.rings.isEmpty()) {
+			throw new IOException(where + " names no rings");
+		}
+		for (double[] o : b.shared) {
+			// Identity, as in build: a shared orbit counts only if a rings line named the same orbit.
+			if (!b.rings.contains(o)) {
+				throw new IOException(where + " shares the orbit at angle " + o[0] + ", radius " + o[1]
+						+ ", which is not among its rings");
+			}
+		}
+	}
+
+	/** Fails unless directive w[0] has exactly `count` values after it. */
+	private static void arity(String[] w, int count, int n) throws IOException {
+		if (w.length - 1 != count) {
+			throw new IOException("boards.txt:" + n + ": " + w[0] + " takes " + count + " value(s), not "
+					+ (w.length - 1));
+		}
+	}
+
+	private static int integer(String s, int n) throws IOException {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IOException("boards.txt:" + n + ": not a whole number: " + s, e);
+		}
+	}
+
+	private static double number(String s, int n) throws IOException {
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw new IOException("boards.txt:" + n + ": not a number: " + s, e);
+		}
 	}
 
 	private static byte[] build(Spec b) {
